The timer checks only show that a timer has expired once its time is past. A timer that ran out hours too early would go unnoticed. Cover the running side too, for both timer kinds and for a timer that has been restarted.

The timer test moves a timer's start back through the reflected startTime field and then asks isExpired. For the six-hour timer the start goes back six hours plus one second, and for the food timer it goes back twice its own duration. Both are checks from above: they prove the duration is no longer than the age tried, and say nothing about it being shorter. The food timer is not asked at all between its construction and the moment it is aged past its end. After replaceWith, the timer is only asked while its clock has just restarted.

Take a six-hour timer that wrongly lasts three hours. Aged by 21,601,000 ms it reports expired, so the present assertion passes. Aged by 21,540,000 ms, one minute short of six hours, it would also report expired, and an assertFalse there catches it. A correct timer is still running at that age. For the food timer I use half of getDuration, because the test deliberately leaves that duration open. A food timer that always reported expired passes today and would fail at the halfway point.

The restarted timer deserves both sides. Its replacement is another six-hour timer, so the same two ages apply: running at one minute short, expired at one second past. That pins down that a restart gives a whole new run, neither cut short nor endless.

I keep these cases inside the existing test, because the reflected field is already accessible there and the running check reads naturally just before the expired one. Sleeping is no option for durations like these. The one-minute margin is there so that a slow machine cannot drift over the boundary between setting the start and asking; testing the exact millisecond would be fragile. Halving assumes the food duration is positive and well above a few milliseconds, which is probably so but should be confirmed by running the test. Every existing assertion stays.

@@ -79,6 +79,10 @@
         // age both timer kinds.
         java.lang.reflect.Field start = com.ixritia.timers.Timer.class.getDeclaredField("startTime");
         start.setAccessible(true);
+        // One minute short of six hours the timer must still be running; the minute leaves room
+        // for a slow machine.
+        start.setLong(toyBoredom, System.currentTimeMillis() - 6 * 3600000L + 60000L);
+        assertFalse(toyBoredom.isExpired());
         // Six hours plus one second back puts the timer just past its duration.
         start.setLong(toyBoredom, System.currentTimeMillis() - 6 * 3600000L - 1000L);
         assertTrue(toyBoredom.isExpired());
@@ -86,6 +90,10 @@
         assertTrue(Game.instance.needs.hasNeed(6));
 
         ClaimableTimer food = new ClaimableTimer(30, 0);
+        // Halfway through its own duration the timer must still be running, whatever that
+        // duration is.
+        start.setLong(food, System.currentTimeMillis() - food.getDuration() / 2);
+        assertFalse(food.isExpired());
         // Twice the timer's own duration back makes it expired whatever that duration is.
         start.setLong(food, System.currentTimeMillis() - 2 * food.getDuration());
         assertTrue(food.isExpired());
@@ -97,6 +105,13 @@
         toyBoredom.replaceWith(new SixHourTimer(40, 3));
         assertFalse(toyBoredom.isExpired());
         assertEquals(40, toyBoredom.getAmount());
+
+        // The restarted timer runs a whole six hours again: still going one minute before the
+        // end, expired one second after it.
+        start.setLong(toyBoredom, System.currentTimeMillis() - 6 * 3600000L + 60000L);
+        assertFalse(toyBoredom.isExpired());
+        start.setLong(toyBoredom, System.currentTimeMillis() - 6 * 3600000L - 1000L);
+        assertTrue(toyBoredom.isExpired());
     }
 
     @Test
